The waveform gesture tests race with the render thread and stop too early. The fling test maps 0.60 s to a pixel only after the start marker has moved, when the view may be zooming to a new window, so the "no hit" fling can land elsewhere. The pinch never lifts its fingers. Several checks only test that a value changed. The tests should send whole gestures, fling against a view that is not moving, and check direction and side effects: drag pans later, spread narrows, and misses or taps leave the markers alone.

The test records a take, waits until the render thread has zoomed the view to the markers' window with a 200 ms margin, and then sends touch sequences through dispatchTouchEvent. Several of those sequences depend on timing or on half-finished gestures. The assertions accept outcomes that a broken gesture handler would also produce.

The clearest fault is in verticalFlingPicksNearHitOrHints. It first flings at sample 35280, which moves the start marker there. Only afterwards does it compute xOf(26460) for the two "no hit" flings. record's own comment says the view zooms to the markers' window and that the render thread applies new ranges later. Once the start marker has moved, the view probably zooms again, to a window that starts 8820 samples before the new start. Nothing waits for that, so xOf reads a viewStart and viewEnd that may be stale or may change while the two flings are sent.

The numbers show how much is at stake. After record, the start sits near 17640 (0.40 s) and the end near 46305, so the view spans roughly 8820 to 55125. xOf(26460) is then about 17640 / 46305 of the width, close to 0.381 W. If the view re-zooms to 26460 to 55125, that same pixel names about 26460 + 0.381 × 28665 ≈ 37380. That is about 2100 samples from the hit at 35280. Whether it counts as "near" depends on a tolerance outside this test. Either way the test no longer checks a fling at 0.60 s, and which window it sees depends on when the render thread runs.

I considered making the test wait for the re-zoom after the first fling. That would rely on the view actually re-zooming when a marker moves, which I can only infer. If the inference were wrong, the wait would never end. Reordering the test removes the race without any such assumption. The two flings away from any hit go first, while the view still shows exactly the window that record waited for. The fling at 35280 comes afterwards. A miss should change nothing, so the pixel for 35280 computed after the misses is still correct. I make that an explicit assertion: after the two misses, viewStart and viewEnd equal the values saved right after record, the start marker is where it was, and the end marker is still within 441 samples of 46305. This also sharpens the test, because a fling that merely showed the right toast but then moved a marker used to pass.

After the near fling I also check that the end marker stays on the last click. The existing comment already says the new hit lies before the end marker and becomes the start. A handler that moved both markers, or moved the wrong one, should fail here.

xOf has a smaller version of the same weakness. It reads wave.viewStart twice and wave.viewEnd once, and the render thread writes those fields. A write between the reads would mix two windows into one mapping. I read both bounds once into locals and map with those. The formula is otherwise unchanged: viewStart still maps to 0 and viewEnd to viewWidth.

pinchZooms sends a DOWN, a POINTER_DOWN for index 1, and ten MOVEs, then waits for the span to change. It never sends a POINTER_UP or an UP, so the scale gesture stays open when the test reads the span. A handler that only applied the zoom on release, or one that left the detector stuck, would not be exercised as a user exercises it. I end the gesture properly. At down + 220 a POINTER_UP with pointer index 1 in the action bits is sent, and at down + 240 an UP with a single pointer follows. Both use the last positions, 50 and 270, so the lift itself adds no movement. The last MOVE is at down + 200, so the times keep increasing.

The pinch assertion also only checks that the span differs. Spreading the fingers from 20 px to 220 px apart is a zoom in, so fewer samples should fit the view. I keep the existing assertNotEquals and add that the new span is smaller than the saved one. A handler with an inverted scale factor used to pass and now fails.

horizontalDragSeeks has the same looseness. A 100 px leftward drag only had to change viewStart. Dragging the content to the left should bring later samples into view, so viewStart should grow, and a drag should not change the zoom. The render thread may write viewStart and viewEnd at different moments, so waiting only for viewStart to change could read the span in between. The wait now holds until viewStart differs and viewEnd − viewStart again equals the span saved before the drag. After that, viewStart must be greater than the saved start, and the span must be unchanged. The original assertNotEquals stays, so nothing is loosened.

The tap case only checks that the touch hint toast appeared. The header calls a tap an aborted gesture, so it should not move either marker. I save both marker positions before the tap and compare them after the looper has idled. Marker moves happen synchronously, as the immediate start assertion in the fling test shows, so this comparison is meaningful right away. I do not add view bounds to the tap check, because a pending render-thread change could arrive after the assertion and the check would mean little.

The class comment describes what each gesture leads to, and several of those statements now need to be more precise. I reword it. A leftward drag moves viewStart later and keeps the span. A spread that ends with both fingers lifted narrows the span. A fling far from any hit shows its toast and leaves the markers alone, while a fling near a hit moves the start and the speed. A tap shows the hint and moves no marker. The comment before the far flings also explains why they come first, so the order is not rearranged by a later reader.

Edge cases are modest. In the fling test the saved viewStart is about 8820, so no window bound goes negative. 26460 lies between the 0.40 s and 0.80 s clicks, 8820 samples from each, which is far from either. The speed string is now read after the misses rather than before. Misses should not touch the speed, and the comparison after the near fling is still against the text just before that fling. In the pinch, the POINTER_UP uses pointer count 2 and the final UP uses count 1, mirroring how the gesture began.

No helper outside the test changes. touch, record and the Device calls are used exactly as before. Only MotionEvent constants already available on the class are added, so no new import is needed. The tests still record first and wait for the zoom to the markers. Each one now ends its gesture, reads the view only when it is not being moved by that same test, and checks the direction and side effects of the gesture rather than just a change.

@@ -1,9 +1,10 @@
 /*
  * Sends touch sequences to a recorded take's waveform through dispatchTouchEvent and checks what
- * follows. A horizontal drag moves viewStart, and a two-finger spread changes the view span. A
- * vertical fling near a hit moves the start marker and the speed, while a fling far from any hit
- * shows a toast that depends on its direction. A tap without movement shows the touch hint. Every
- * test records first and waits until the view has zoomed to the markers.
+ * follows. A horizontal drag to the left moves viewStart later and keeps the span, and a two-finger
+ * spread that ends with both fingers lifted narrows the view span. A vertical fling far from any hit
+ * shows a toast that depends on its direction and leaves the markers alone, while a fling near a hit
+ * moves the start marker and the speed. A tap without movement shows the touch hint and moves no
+ * marker. Every test records first and waits until the view has zoomed to the markers.
  */
 package de.quanerio.servespeed.common.hitpoint;
 
@@ -85,21 +86,28 @@
 
   private float xOf(int position) {
     // Maps a sample position linearly onto the view's pixels. viewStart maps to 0, viewEnd maps to
-    // viewWidth, and the midpoint maps to half the width.
-    return (position - wave.viewStart) * wave.viewWidth / (float) (wave.viewEnd - wave.viewStart);
+    // viewWidth, and the midpoint maps to half the width. Both bounds are read once, because the
+    // render thread may write them between two reads.
+    final int start = wave.viewStart;
+    final int end = wave.viewEnd;
+    return (position - start) * wave.viewWidth / (float) (end - start);
   }
 
   @Test
   public void horizontalDragSeeks() throws Exception {
     record(new int[] {20000, 20000}, 0.40, 1.00);
     final int start = wave.viewStart;
-    // A 100 px leftward drag over 40 ms. The test then waits, because the shift reaches viewStart
-    // through the render thread.
+    final int span = wave.viewEnd - wave.viewStart;
+    // A 100 px leftward drag over 40 ms pulls later samples into view, so viewStart grows while the
+    // span stays. The test then waits, because the shift reaches viewStart and viewEnd through the
+    // render thread, which may write one before the other.
     touch(MotionEvent.ACTION_DOWN, 200, 50, 0);
     touch(MotionEvent.ACTION_MOVE, 100, 50, 20);
     touch(MotionEvent.ACTION_UP, 100, 50, 40);
-    Device.waitFor(() -> wave.viewStart != start);
+    Device.waitFor(() -> wave.viewStart != start && wave.viewEnd - wave.viewStart == span);
     assertNotEquals(start, wave.viewStart);
+    assertTrue(wave.viewStart > start);
+    assertEquals(span, wave.viewEnd - wave.viewStart);
   }
 
   @Test
@@ -122,8 +130,18 @@
       }
       view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+    // Both fingers lift again at their last positions: pointer index 1 with a POINTER_UP, then
+    // pointer 0 with an UP, so the scale gesture ends instead of being left open.
+    final MotionEvent.PointerCoords[] lift = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+    lift[0].x = 50;
+    lift[1].x = 270;
+    lift[0].y = lift[1].y = 50;
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, lift, 0, 0, 1, 1, 0, 0, 0, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 1, pointers, lift, 0, 0, 1, 1, 0, 0, 0, 0));
+    // Spreading the fingers zooms in, so fewer samples fit the view afterwards.
     Device.waitFor(() -> wave.viewEnd - wave.viewStart != span);
     assertNotEquals(span, wave.viewEnd - wave.viewStart);
+    assertTrue(wave.viewEnd - wave.viewStart < span);
   }
 
   @Test
@@ -132,18 +150,14 @@
     // on the last one, at 46305 samples, within 441 samples (10 ms).
     record(new int[] {20000, 14000, 17000}, 0.40, 0.80, 1.05);
     assertEquals(46305, wave.selectionModel.getEnd().getPosition(), 441);
-    final String speed = ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString();
-    // A 130 px upward fling in 30 ms at the 0.80 s click, sample 35280. That hit lies before the
-    // end marker, so it becomes the new start, and the new flight time changes the speed text.
-    final float x = xOf(35280);
-    touch(MotionEvent.ACTION_DOWN, x, 150, 0);
-    touch(MotionEvent.ACTION_UP, x + 1, 20, 30);
-    assertEquals(35280, wave.selectionModel.getStart().getPosition(), 441);
-    Device.waitFor(() -> !((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString().equals(speed));
-    assertNotEquals(speed, ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
+    final int start = wave.selectionModel.getStart().getPosition();
+    final int viewStart = wave.viewStart;
+    final int viewEnd = wave.viewEnd;
 
     // 26460 samples is 0.60 s, where there is no click, so no hit is within tolerance. The upward
-    // fling shows str_noimp1, and the downward one shows str_noimp2.
+    // fling shows str_noimp1, and the downward one shows str_noimp2. These flings come before the
+    // one that moves the start marker: once a marker moves, the render thread may zoom to a new
+    // window at any moment, and a pixel mapped by xOf would then name another sample.
     final float away = xOf(26460);
     touch(MotionEvent.ACTION_DOWN, away, 150, 0);
     touch(MotionEvent.ACTION_UP, away + 1, 20, 30);
@@ -155,15 +169,38 @@
     touch(MotionEvent.ACTION_UP, away + 1, 150, 30);
     ShadowLooper.idleMainLooper();
     assertEquals(activity.getString(R.string.str_noimp2), ShadowToast.getTextOfLatestToast());
+    // Neither fling found a hit, so both markers stay, and the view still shows the window that
+    // record waited for, which the mapping of the next fling relies on.
+    assertEquals(start, wave.selectionModel.getStart().getPosition());
+    assertEquals(46305, wave.selectionModel.getEnd().getPosition(), 441);
+    assertEquals(viewStart, wave.viewStart);
+    assertEquals(viewEnd, wave.viewEnd);
+
+    final String speed = ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString();
+    // A 130 px upward fling in 30 ms at the 0.80 s click, sample 35280. That hit lies before the
+    // end marker, so it becomes the new start, and the new flight time changes the speed text.
+    // The end marker stays on the last click.
+    final float x = xOf(35280);
+    touch(MotionEvent.ACTION_DOWN, x, 150, 0);
+    touch(MotionEvent.ACTION_UP, x + 1, 20, 30);
+    assertEquals(35280, wave.selectionModel.getStart().getPosition(), 441);
+    assertEquals(46305, wave.selectionModel.getEnd().getPosition(), 441);
+    Device.waitFor(() -> !((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString().equals(speed));
+    assertNotEquals(speed, ((TextView) activity.findViewById(R.id.txtSpeed)).getText().toString());
   }
 
   @Test
   public void tapWithoutMoveIsAnAbortedGesture() throws Exception {
     record(new int[] {20000, 20000}, 0.40, 1.00);
+    final int start = wave.selectionModel.getStart().getPosition();
+    final int end = wave.selectionModel.getEnd().getPosition();
     // DOWN and UP at the same spot with no movement in between.
     touch(MotionEvent.ACTION_DOWN, 100, 50, 0);
     touch(MotionEvent.ACTION_UP, 100, 50, 30);
     ShadowLooper.idleMainLooper();
     assertTrue(ShadowToast.showedToast(activity.getString(R.string.str_touch_hint)));
+    // An aborted gesture picks no hit, so neither marker moves.
+    assertEquals(start, wave.selectionModel.getStart().getPosition());
+    assertEquals(end, wave.selectionModel.getEnd().getPosition());
   }
 }
